The notes and history tests can only read the text of a row by handing `text()` a view. In practice that view is `list.getChildAt(0)`, which counts attached children rather than adapter positions, so nothing reliable reads row n once rows fall off screen or the list has scrolled. As a result the learning-notes test checks only the first note. The newest-first order that its taps depend on is never asserted directly. Tests here and in sibling screens should be able to read any row by position. The notes test should then pin every row's note and review state.

The shared helpers here are used by several screen tests in this package. `open()` builds and resumes an activity, and `text(View, int)` reads a TextView's text from under a root view. `row()` scrolls a RecyclerView to position n, idles the main looper, and returns the `R.id.list_item` view inside that position's holder, which is the view a tap should land on. What the helpers lack is a way to read text from row n by adapter position. So each test picks a root view by hand.

In the notes test the root is `list.getChildAt(0)`, and in the history test it is the same call. That works for the first row right after `setup()`, but `getChildAt` indexes the children currently attached to the RecyclerView, not adapter positions. Once the list has scrolled, or for any row laid out off screen, `getChildAt(n)` need not be row n. It may even be null. Elsewhere the favourites test works around this by writing `list.findViewHolderForAdapterPosition(0).itemView` inline. That shows the need is real, and that each caller currently rebuilds it, without the scroll and looper idle that `row()` already knows it needs.

The visible consequence is in `notesShowTheirReviewStateAndOpenByTheItemsState`. The comment there says the list shows newest first, so rows 0 to 3 are items 7501, 7502, 1002 and 3002, "which the taps below rely on". Yet only row 0's title, comment, state and time are asserted. The order of rows 1 to 3 is checked only indirectly, through what each tap produces: a removed-item toast, a free item opening, a lapsed-rights notice. If two rows ever swapped, the failure would show up as a confusing wrong toast or a null intent. It would not say that the order was wrong.

The feature I want is a row reader keyed by adapter position. I split the scrolling part of `row()` into its own helper, `item(RecyclerView, int)`. It scrolls to n, idles the main looper, and returns `findViewHolderForAdapterPosition(n).itemView`. `row()` then becomes `item(list, n).findViewById(R.id.list_item)`, the same lookup it does today, so taps behave exactly as before. On top of `item()` I add an overload `text(RecyclerView list, int n, int id)` that simply calls the existing `text(item(list, n), id)`. The overload has three parameters, so the existing two-argument `text(View, int)` used by the exchange, favourites and purchases tests still resolves the same way. Those calls keep returning what they return now.

I considered making `row()` itself the reader. But `row()` deliberately returns the inner `list_item` view, the one the swipe-menu layout wraps. Text views like `tv_comment` or `tv_state` probably sit inside it too, though I would rather not depend on that. Reading from the whole item view is the safer root for `findViewById`, because it searches the full holder regardless of where the menu layout puts the content. Another option was to keep using `getChildAt` and scroll first. That still confuses child index with position whenever more than one row is attached, which is always the case here.

I also keep the failure behaviour of the lookup unchanged. If the holder is missing after the idle, `item()` throws the same NullPointerException that `row()` throws today. I do not swap in an assertion, so callers see the same exception type they see now. The comment about idling the looper moves with the code into `item()`. The comment about looking up `list_item` inside the item view rather than using it itself stays with `row()`, reworded to refer to the item view rather than `itemView` directly.

With the reader in place, the notes test gains a loop over the four expected notes in newest-first order: "这篇值得反复读", "回放讲得很实在", "开会前先想清楚目的", "反馈要具体". For each position n it asserts `text(list, n, R.id.tv_comment)` equals the expected note, and that `text(list, n, R.id.tv_state)` is "审核中". The review state follows from the notes just having been posted through `sbComment`. Row 0 already shows "审核中" for the same reason, and the other three were posted moments earlier in the same way. Each assertion message carries the row number, so a swapped order names the row at fault.

Take an example. Under the present lines, the only direct read is of row 0, and `text(first, R.id.tv_comment)` gives "这篇值得反复读". Nothing reads row 2's comment. Under the new lines, `text(list, 2, R.id.tv_comment)` scrolls to position 2 and reads its holder, giving "开会前先想清楚目的". That matches the item 1002 that the later tap expects to open as `ImageTextDetailsActivity` with `jbid` "1002". Row 3 gives "反馈要具体", which matches the 3002 tap that expects the lapsed-rights notice.

The existing row-0 checks stay as they are. I only change how `first` is obtained, from `list.getChildAt(0)` to `item(list, 0)`. Right after the wait on item count, both refer to the same holder, so the title, comment, state and `getNewChatTime` time assertions read the same values as before. The loop runs after those checks, so scrolling to row 3 cannot recycle `first` before it is read. The taps that follow already scroll through `row()`, so leaving the list scrolled down does not disturb them.

The history test gets the same substitution, reading its single row with `item(list, 0)` in place of `getChildAt(0)`. With one row the value is identical. The title "第2讲 如何给下属反馈", the watched text and the progress of 50 read the same. The point is only to stop modelling the fragile pattern in the test that others copy from. I do not add new assertions there, because the history holds one record and has no order to pin.

The comment above the notes posts now says the row checks as well as the taps rely on that order. The header comment describes reading rows by position through `item()`, as well as reading a view with `text()`. It still says `PurchasesTest` reuses `open()` and `text()`, which stays true.

Nothing here loosens a check: every existing assertion keeps its expected value, and the notes test gains eight assertions. No helper used from other test files changes its signature or result.

@@ -3,7 +3,9 @@
  * (PersonCommentActivity) and the watch-history list (PersonHistoryActivity). Each test logs in
  * and seeds Backend through the app's own requests (sbComment, setVideoReport). It then opens the
  * screen with open() and polls until the RecyclerView adapter reaches the expected count. Rows are
- * read with text() and tapped through tapAndCheck, which finds the tappable view with row() and
+ * read with text(), either under a given view or from row n of a list by adapter position, whose
+ * holder item() scrolls into place and lays out. They are tapped through tapAndCheck, which finds
+ * the tappable view inside that holder with row() and
  * waits on waitForAnswer() for the rights check. Only then does it read the toast, dialog or
  * started activity that the check produced. PurchasesTest reuses open() and text().
  */
@@ -63,15 +65,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Row n of the list (scrolled to), the view its adapter listens on: a swipe list wraps it in its menu layout. */
-    static View row(RecyclerView list, int n) {
+    /** The text of view id in row n of the list, read from that row's holder after scrolling to it. */
+    static String text(RecyclerView list, int n, int id) {
+        return text(item(list, n), id);
+    }
+
+    /**
+     * The whole item view of row n, scrolled into place and laid out. Unlike list.getChildAt(n),
+     * which counts only the children currently attached, this follows the adapter position, so it
+     * stays right for rows that start off screen or after the list has scrolled.
+     */
+    static View item(RecyclerView list, int n) {
         list.scrollToPosition(n);
         // Runs the pending main-looper work so the scroll lays out the holder; without it
         // findViewHolderForAdapterPosition can still be null for rows that were off screen.
         shadowOf(Looper.getMainLooper()).idle();
-        // The lookup of R.id.list_item goes inside itemView rather than using itemView itself, so
-        // the tap lands on the view whose click the adapter handles.
-        return list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.list_item);
+        return list.findViewHolderForAdapterPosition(n).itemView;
+    }
+
+    /** Row n of the list (scrolled to), the view its adapter listens on: a swipe list wraps it in its menu layout. */
+    static View row(RecyclerView list, int n) {
+        // The lookup of R.id.list_item goes inside the item view rather than using the item view
+        // itself, so the tap lands on the view whose click the adapter handles.
+        return item(list, n).findViewById(R.id.list_item);
     }
 
     /** Waits until the screen's wait dialog has closed: the answer it waited for has arrived. */
@@ -114,7 +130,7 @@
     public void notesShowTheirReviewStateAndOpenByTheItemsState() {
         loginAs("13800000001");
         // Four notes are posted in this order. The list shows newest first, so rows 0 to 3 are
-        // items 7501, 7502, 1002 and 3002, which the taps below rely on.
+        // items 7501, 7502, 1002 and 3002, which the row checks and taps below rely on.
         request(sent -> DiscoverRequestHelper.getInstance().sbComment("3002", "反馈要具体", sent));
         request(sent -> DiscoverRequestHelper.getInstance().sbComment("1002", "开会前先想清楚目的", sent));
         request(sent -> DiscoverRequestHelper.getInstance().sbComment("7502", "回放讲得很实在", sent));
@@ -123,7 +139,7 @@
         RecyclerView list = a.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
 
-        View first = list.getChildAt(0);
+        View first = item(list, 0);
         assertEquals("已删除的图文", text(first, R.id.playback_column_title_tv));
         assertEquals("这篇值得反复读", text(first, R.id.tv_comment));
         assertEquals("审核中", text(first, R.id.tv_state));
@@ -132,6 +148,14 @@
         // goes through the same formatter the row uses.
         long written = all.get(all.size() - 1).getAsJsonObject().get("time").getAsLong();
         assertEquals(TimeUtils.getNewChatTime(written), text(first, R.id.tv_price));
+
+        // Every row, read by adapter position, shows its own note in newest-first order and is
+        // still under review, so the taps below land on the items they name.
+        String[] notes = {"这篇值得反复读", "回放讲得很实在", "开会前先想清楚目的", "反馈要具体"};
+        for (int n = 0; n < notes.length; n++) {
+            assertEquals("row " + n, notes[n], text(list, n, R.id.tv_comment));
+            assertEquals("row " + n, "审核中", text(list, n, R.id.tv_state));
+        }
 
         // Row 0 (7501) is a deleted item: the check answers with a toast and starts nothing.
         tapAndCheck(a, list, 0);
@@ -162,7 +186,7 @@
         PersonHistoryActivity a = open(PersonHistoryActivity.class);
         RecyclerView list = a.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        View row = list.getChildAt(0);
+        View row = item(list, 0);
         assertEquals("第2讲 如何给下属反馈", text(row, R.id.playback_column_title_tv));
         assertEquals("已观看到" + TimeUtils.getTimeString(450) + "/共" + TimeUtils.getTimeString(900), text(row, R.id.tv_price));
         assertEquals(50, ((ProgressBar) row.findViewById(R.id.pb)).getProgress());
